The fade-out on stop is timed by playback position instead of by time passing. If the track loops or jumps back during the fade, the volume suddenly rises above where it started. If playback stalls, the fade stops progressing. Near the end of the fade, a negative volume can also be passed to the player. Stopping should always fade smoothly to silence in the configured time and then release.

The fade in mMPZrusSa records startPosition from getCurrentPosition() and measures elapsed time as getCurrentPosition() minus that value. That assumes the playback position only moves forward, at the rate of the wall clock, while the fade runs. That is not always true. A looping track wraps back to a small position, which makes the elapsed value a large negative number. Playback that is buffering can keep reporting the same position, which freezes the gain. The step also calls getCurrentPosition() twice, once per channel, so the two channels can be computed from slightly different positions.

A second weakness shows once elapsed passes TIME_CONSTANT. The factor becomes negative, so the computed gain is negative, and setVolume receives that negative value before the sum check releases the player. The comment even says a negative sum is expected. Passing a negative value to the player is outside the 0 to 1 range it works with.

I want elapsed time taken from SystemClock.uptimeMillis(), captured once when the fade starts. Then the fade lasts TIME_CONSTANT milliseconds no matter what the media position does. SystemClock lives in android.os beside the Handler the method already uses, so it is a fitting choice, and it needs one import. I compute the remaining fraction once per step, clamp it at zero, and apply it to both start gains. The channels then stay in step, and the gain can never go below zero. When the clamped fraction reaches zero, the channel sum is 0, which is under 0.001, so the existing release branch still ends the fade. startPosition is no longer needed. I adjust the comments about position-based timing and about the negative sum so they match the new behaviour.

Worked example: start gain 0.8 per channel, TIME_CONSTANT taken as 1000 for illustration, and a looping 6000 ms track stopped at position 5800. After 600 ms the position has wrapped to 400. The present lines give elapsed = 400 − 5800 = −5400, so the gain is 0.8 × 6400 / 1000 = 5.12, far above the starting level. The new lines give remaining = 0.4, so the gain is 0.32. A second case: a step landing 1040 ms into the fade. Today that gives 0.8 × (−40) / 1000 = −0.032 per channel, which is sent to setVolume. With the clamp, it gives 0 and then release.

The other cases stay as they are. If the start gain sum is already below 0.001, the first step still releases at once. If playback stops by other means, the else branch still releases. A removed completion listener stays removed. The caller's usage does not change, because mMPZrusSa keeps its signature. A test should check three things: the gain never increases from one step to the next, it is never negative, and release happens once roughly TIME_CONSTANT milliseconds have passed, even when the position is made to jump backwards.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tormeno.stagebaxxDEMO.statics.MyStaticConstants;
 import com.tormeno.stagebaxxDEMO.statics.Utilities;
@@ -65,7 +66,7 @@
             // The fade starts from the gain that is playing, the dB gain times the multiplicator.
             final float startVolumeL = leftVolume * volumeMultiplicator;
             final float startVolumeR = rightVolume * volumeMultiplicator;
-            final int startPosition = getCurrentPosition();
+            final long startTime = SystemClock.uptimeMillis();
 
             mMPhandler = new Handler();
             mMPhandler.post(new Runnable() {
@@ -77,16 +78,22 @@
 
 
 
-                        // The gain falls linearly with playback time since the fade began: at half
-                        // of TIME_CONSTANT elapsed it is half the start gain, and at the full
-                        // constant it reaches zero.
-                        float leftVolume = startVolumeL * (TIME_CONSTANT - (getCurrentPosition() - startPosition)) / TIME_CONSTANT;
-                        float rightVolume =startVolumeR * (TIME_CONSTANT - (getCurrentPosition() - startPosition))/TIME_CONSTANT  ;
+                        // The gain falls linearly with the clock time since the fade began, not with
+                        // the playback position, which can stall or jump back when the track loops:
+                        // at half of TIME_CONSTANT elapsed it is half the start gain, and from the
+                        // full constant on it stays at zero.
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        float remaining = (float) (TIME_CONSTANT - elapsed) / TIME_CONSTANT;
+                        if (remaining < 0f) {
+                            remaining = 0f;
+                        }
+                        float leftVolume = startVolumeL * remaining;
+                        float rightVolume = startVolumeR * remaining;
                         setVolume(leftVolume, rightVolume);
 
 
-                        // A channel sum under 0.001, including a negative one once the constant is
-                        // exceeded, ends the fade with release; otherwise the step repeats after
+                        // A channel sum under 0.001, which is always reached once the constant has
+                        // elapsed, ends the fade with release; otherwise the step repeats after
                         // 40 ms.
                         if((leftVolume+rightVolume)<0.001f){
                             release();
